The trailer record carries its offset and reversal record counts only as text, so any caller that wants to check a weekly file for completeness has to parse both, deal with padding and add them up itself. A short or truncated file is easy to miss that way. Let the trailer give each count as a number, give the two together, and say whether a given number of detail records agrees with them. A count that is blank, missing or not plain digits must fail with an error naming the field. The existing text accessors must keep working as they do now.

The trailer is the part of the weekly file that says how many records should have arrived. Today the class holds that statement as two strings, offsetRecordCount and reversalRecordCount, and goes no further. Its header comment says outright that parsing and checking against the detail records are left to the caller, and the comment on offsetRecordCount explains how a caller should go about it with Integer.parseInt.

That advice is thin for what the caller really needs. Integer.parseInt("000042") does give 42, but the same call on "    42" throws, because it does not tolerate leading spaces. It also accepts "-42", which makes no sense as a number of records. When it does fail, the message quotes the bad text but not the field it came from, and with two counts on one record that leaves somebody guessing.

The rule belongs on this class because both counts live here and only here. InRcvWlyTopWeeklyCollectionContent hands the trailer out through getTrailerRec, and InRcvWlyTopCollectionBoImpl holds a variable of this type, so a method on the record is within reach of the code that would want it. Any second consumer then gets the same reading of the text instead of its own.

I leave the fields and their String accessors as they are. Turning the fields into numbers looks tidy, but the record is filled from a file, probably through a mapping that sets these properties as text, and a type change would alter both that and every existing caller. It would also lose the leading zeros. Numeric readings beside the text cost nothing to anyone who does not call them.

The new methods are named offsetRecordCountAsNumber, reversalRecordCountAsNumber and totalRecordCount, without a get prefix. That is deliberate: a getter with no setter would look like an extra read-only property to anything that inspects the bean, and these are derived values, not columns of the trailer.

Both readings go through one private helper, parseCount, which takes the field name and the text. It trims the text, insists on one to eighteen ASCII digits and only then calls Long.parseLong. With "000042" the result is 42, as parseInt gives. With "    42" the result is also 42, where following the old comment ends in a NumberFormatException. With "-42" the helper refuses, where parseInt returns a negative count.

Blank and missing values need a decision. Treating them as zero would be convenient, but a trailer with an empty count is not saying that there were no records; it is failing to say anything. A zero there could let an empty detail list pass as complete. So null, an empty string and spaces all raise NumberFormatException, which is the exception type the present comment already promises for a blank value. The message now carries the field name and the text as stored, for example reversalRecordCount is not a record count: "   ".

The cap of eighteen digits is there for two reasons. Any eighteen-digit number fits in a long, so parseLong cannot fail afterwards with a message that lacks the field name. Two such numbers also add up without overflow, so totalRecordCount can be a plain sum. No real count comes near that width, so the cap only rejects text that has gone wrong.

matchesDetailCount compares the number it is given with the sum of both counts. With offsetRecordCount "000040" and reversalRecordCount "000002" it returns true for 42 and false for 41. I compare with the sum because the trailer counts offsets and reversals separately, while the details probably sit together in one list. That still has to be checked against how the detail list is filled; if reversals are kept elsewhere, the caller can compare the two separate numbers instead.

The comparison takes an int and not the list itself. The trailer has no need to know the detail type, and a list size is already an int. It answers with a boolean and does not throw on a mismatch, since whether a mismatch should stop the run or only be reported is a matter for the batch. A caller that wants to report it has totalRecordCount for the expected figure. Unreadable counts do throw, because then there is no honest yes or no to give.

I stay away from the amounts. Whether their text carries a decimal point or implies one, and whether a reversal is written with a sign, cannot be settled from this class, and a wrong guess about money is worse than none. The header comment therefore has to change in a measured way: the two counts can be read and compared here, while every other value remains for the caller to parse or check. The comment on offsetRecordCount should point to the new reading, and reversalRecordCount deserves a matching one.

Tests should pin down zero-padded and space-padded counts giving the same number, an all-zero count giving 0, and the sum for two different counts so that a mix-up of the fields shows. They should cover a matching and a non-matching detail count, and the refusal of null, spaces, "-42", "4 2" and a nineteen-digit string, each with the right field name in the message. One more should confirm that getOffsetRecordCount still returns "000042" unchanged after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one trailer record as a mutable bean of String fields with plain getters and
- * setters. Counts, amounts, the cycle and its ending date are all kept as text, so parsing them or
- * checking them against the detail records is left to the caller. The weekly content holder keeps
+ * setters. Counts, amounts, the cycle and its ending date are all kept as text. The two record
+ * counts can also be read as numbers and compared with the number of detail records; parsing or
+ * checking any other value is left to the caller. The weekly content holder keeps
  * one instance of this class beside its list of detail records.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
@@ -17,12 +18,14 @@
     private String recordId;
     private String blockIdSiteId;
     /**
-     * A count held as text, so it must be parsed before it can be compared with the size of the
-     * detail list. Integer.parseInt("000042") gives 42, while a blank value throws
-     * NumberFormatException.
+     * A count held as text, padding included. offsetRecordCountAsNumber() gives its value:
+     * "000042" is read as 42, while a blank value throws NumberFormatException.
      */
     private String offsetRecordCount;
     private String offsetAmount;
+    /**
+     * A count held as text like offsetRecordCount; reversalRecordCountAsNumber() gives its value.
+     */
     private String reversalRecordCount;
     private String reversalAmount;
     /**
@@ -76,6 +79,17 @@
         this.offsetRecordCount = offsetRecordCount;
     }
 
+    /**
+     * Reads the offset record count as a number, ignoring leading zeros and surrounding spaces.
+     * 
+     * @return the number of offset records the trailer declares
+     * @throws NumberFormatException
+     *             if the count is missing, blank or not made of 1 to 18 digits
+     */
+    public long offsetRecordCountAsNumber() {
+        return parseCount("offsetRecordCount", offsetRecordCount);
+    }
+
     public String getOffsetAmount() {
         return offsetAmount;
     }
@@ -92,6 +106,17 @@
         this.reversalRecordCount = reversalRecordCount;
     }
 
+    /**
+     * Reads the reversal record count as a number, ignoring leading zeros and surrounding spaces.
+     * 
+     * @return the number of reversal records the trailer declares
+     * @throws NumberFormatException
+     *             if the count is missing, blank or not made of 1 to 18 digits
+     */
+    public long reversalRecordCountAsNumber() {
+        return parseCount("reversalRecordCount", reversalRecordCount);
+    }
+
     public String getReversalAmount() {
         return reversalAmount;
     }
@@ -180,4 +205,39 @@
         this.agencyId = agencyId;
     }
 
+    /**
+     * Adds the offset and reversal record counts.
+     * 
+     * @return the number of records the trailer declares in all
+     * @throws NumberFormatException
+     *             if either count cannot be read as a number
+     */
+    public long totalRecordCount() {
+        return offsetRecordCountAsNumber() + reversalRecordCountAsNumber();
+    }
+
+    /**
+     * Tells whether the number of detail records agrees with the counts in this trailer.
+     * 
+     * @param detailCount
+     *            the number of detail records, offsets and reversals together
+     * @return true if it equals the total the trailer declares
+     * @throws NumberFormatException
+     *             if either count cannot be read as a number
+     */
+    public boolean matchesDetailCount(int detailCount) {
+        return totalRecordCount() == detailCount;
+    }
+
+    /**
+     * At most 18 digits are accepted, so that a count, and the sum of two counts, fits in a long.
+     */
+    private static long parseCount(String fieldName, String text) {
+        String digits = text == null ? "" : text.trim();
+        if (!digits.matches("[0-9]{1,18}")) {
+            throw new NumberFormatException(fieldName + " is not a record count: \"" + text + "\"");
+        }
+        return Long.parseLong(digits);
+    }
+
 }
